The bottom sheet always ends with an 8dp gap and a row that reads the stock cancel string, and callers cannot change either. Some sheets are better closed with a different word, such as "Close" or "Not now". Others are purely informational, or are dismissed by back or an outside tap, and the extra row only adds noise.

Callers should be able to replace the cancel row's text and to hide the row together with its gap. Dialogs that use neither option must look and behave exactly as they do today, and cancelling must still hand over the id-65536 item.

Today `show()` clears `itemsLayout` and adds one row per entry in `items`. It then always adds a plain `View` 8dp tall and a row built from `cancelItem`. `cancelItem` is created once in the constructor from `ID_CANCEL` and `R.string.button_cancel`, so the last row always shows that string. There is no path around it: the gap and the cancel row are unconditional, and the title comes from `createItemRow`, which only looks at the item's own `title` or `titleRes`.

The need follows directly from that. A caller who wants a different closing word would have to build a `BottomDialogItem` of its own. But that row would sit above the gap instead of below it, and its id would not be 65536 unless it copied the magic number. A caller who wants no cancel row has no option at all. Several existing callers pass their own lists and a listener. They probably would not use either option, so both must default to today's behaviour.

I am adding two pieces of state to the dialog. One is a boolean `cancelRowVisible`, starting at true. The other is a nullable `cancelText`, starting at null, which means the stock string. There are three public setters: one for visibility, one taking a `String`, and one taking a string resource id. The resource setter resolves the string through `getContext().getString`, the way row titles are already resolved. Passing a null or empty string resets the text to the default rather than showing an empty row.

I considered rebuilding `cancelItem` with a new title whenever the text changes. That would mean making the field non-final and relying on `BottomDialogItem` having a usable string-title constructor, which this class has never called. It would also change what the listener receives for a cancel. I prefer to keep `cancelItem` exactly as it is and pass the replacement text only into row construction. `createItemRow` gains a `titleOverride` parameter: item rows pass null, and the cancel row passes `cancelText`. When the override is null, the existing rule applies unchanged: a text title wins over a resource id, and an item with neither gets an empty row.

In `show()`, the gap and the cancel row are both wrapped in `if (cancelRowVisible)`. The gap exists only to separate the cancel row from the items, so it goes with the row. Because rows are rebuilt on every `show()`, flipping either option between shows takes effect on the next show with no leftover views. I state this in the setters' comments rather than trying to update a live sheet.

Hiding the row does not change cancelling. The cancel listener registered in the constructor still fires on back or an outside touch, and it still delivers `cancelItem`. The listener therefore keeps receiving id 65536 for every dismissal that is not a row tap. Likewise, a replaced text does not change the delivered item: its id stays 65536 and its `titleRes` stays the stock string. Code that switches on the id keeps working. I say this in the class Javadoc and in the setter comments, because someone could otherwise expect the delivered item to carry the new text.

Here is an example with items A and B under the present lines. `itemsLayout` ends with four children: A, B, the gap and a row reading the cancel string. With the new lines and no setter called, the result is the same four children. With the row hidden, there are two children, A and B. Back still delivers the 65536 item. With the text set to "Close", there are four children again, and the last reads "Close". Tapping it dismisses the sheet and delivers the 65536 item, whose `titleRes` is still `R.string.button_cancel`.

The odd edge case is hiding the row while the item list is empty and no message is set. The root then has no visible content and the window wraps to nothing. The only way out is back or an outside tap, which still cancels correctly. I do not guard against this. The existing behaviour for a null list already admits a nearly empty sheet, and refusing the option would surprise callers who fill the list later. Calling the string setter with an empty string restores the default. That is consistent with `setMessage`, which treats empty the same as null.

The header comment and the class Javadoc both describe the gap and the cancel row as always present. Both need rewording to say the row can be relabelled or left out, and that back still hands over the cancel item. The `show()` comment about clearing first stays true. Nothing else in the file changes: styles, padding, divider margins and window settings are untouched.

A test should pin down four things, much as the existing test drives a dialog with a message and a listener collecting tapped items. First, the default child count is the number of items plus two. Second, with the row hidden the child count equals the number of items, and a cancel still delivers an item with id 65536. Third, with custom text the last row's text matches it, and tapping that row delivers id 65536. Fourth, resetting with null brings back the stock string on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window, built from plain TextViews: a
- * message row that stays hidden unless set, one row per item, an 8dp gap and a cancel row. Rows
+ * message row that stays hidden unless set, one row per item and, unless turned off, an 8dp gap
+ * and a cancel row whose text may be replaced. Rows
  * are rebuilt from the item list on every show(), so the list may change between shows without
  * rows piling up. Tapping a row dismisses the dialog and then passes that row's item to the
  * current listener. Cancelling with the back key or an outside tap passes the built-in cancel item
@@ -31,7 +32,8 @@
 /**
  * A sheet at the bottom of the screen: an optional message, a row per item and a cancel row.
  * Tapping a row closes the sheet and hands the item to the listener; the cancel row (and the back
- * key) hands over an item with id 65536.
+ * key) hands over an item with id 65536. The cancel row may be relabelled or hidden; neither
+ * changes the item handed over, and back still cancels when the row is hidden.
  */
 public class BottomDialog extends Dialog {
     /**
@@ -49,6 +51,9 @@
     private OnBottomDialogClickListener listener;
     private final TextView messageView;
     private final LinearLayout itemsLayout;
+    private boolean cancelRowVisible = true;
+    /** Replacement text for the cancel row, or null for the default cancel string. */
+    private String cancelText;
 
     public BottomDialog(Context context, List<BottomDialogItem> items) {
         this(context, items, null);
@@ -89,18 +94,41 @@
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the cancel row's text from the next show(); null or empty restores the default
+     * cancel string. The item handed to the listener is unchanged and still carries id 65536.
+     */
+    public void setCancelText(String text) {
+        cancelText = text == null || text.isEmpty() ? null : text;
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(textRes != 0 ? getContext().getString(textRes) : null);
+    }
+
+    /**
+     * Shows or hides the cancel row and the gap above it from the next show(). Hiding them does
+     * not stop back or an outside tap from cancelling, which still hands over the cancel item.
+     */
+    public void setCancelRowVisible(boolean visible) {
+        cancelRowVisible = visible;
+    }
+
     @Override
     public void show() {
         Context context = getContext();
         // Clearing first stops repeated show() calls from stacking duplicate rows.
         itemsLayout.removeAllViews();
         for (BottomDialogItem item : items) {
-            itemsLayout.addView(createItemRow(context, item));
+            itemsLayout.addView(createItemRow(context, item, null));
         }
-        View gap = new View(context);
-        itemsLayout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 8)));
-        itemsLayout.addView(createItemRow(context, cancelItem));
+        // The gap only separates the cancel row from the items, so both are left out together.
+        if (cancelRowVisible) {
+            View gap = new View(context);
+            itemsLayout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(context, 8)));
+            itemsLayout.addView(createItemRow(context, cancelItem, cancelText));
+        }
         super.show();
         // These window settings are applied after super.show() on each show. They give bottom
         // gravity, full width and a height wrapped to the rows, and the transparent background
@@ -113,10 +141,11 @@
         }
     }
 
-    private TextView createItemRow(Context context, BottomDialogItem item) {
-        // A text title wins over a resource id; an item with neither, where titleRes is 0, shows
-        // an empty row.
-        String title = item.title != null ? item.title : (item.titleRes != 0 ? context.getString(item.titleRes) : "");
+    private TextView createItemRow(Context context, BottomDialogItem item, String titleOverride) {
+        // A non-null override wins over the item's own title. Otherwise a text title wins over a
+        // resource id; an item with neither, where titleRes is 0, shows an empty row.
+        String title = titleOverride != null ? titleOverride
+                : item.title != null ? item.title : (item.titleRes != 0 ? context.getString(item.titleRes) : "");
         TextView row = createRow(context, title);
         if (item.style == BottomDialogItem.STYLE_WARNING) {
             row.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_warning));
